In the paged question list of a face-to-face class, a load-more swipe that comes while another page is still loading makes the list lose that page. The running load is dropped, yet the page number moves on. With page 3 on its way, a second swipe asks for page 4, and page 3 never reaches the list. During the first load, page 1 itself is lost. Readers miss questions without any sign of it. Every page should reach the list in order, however often the user swipes. A top refresh should still start again from page 1 at any time.

The page number lives in manageLv.pageNum, and onRefresh changes it at the moment of the gesture. A TOP direction sets it to 1 with load-more off, and any other direction increments it with load-more on. Both branches then call downLoadData, which, as its comment says, removes the previous task's callback so that only the latest task stays attached to the fragment. Each of these steps is reasonable alone, and the fault comes from combining them.

The increment treats manageLv.pageNum as the last page the list has received. That only holds once onTaskBack has run updateList for that page. Between the start of a load and its result, pageNum names a page that is still on its way. A second load-more in that window counts up from a page that has not arrived, and downLoadData then detaches the very task that would have delivered it.

Take a list that holds pages 1 and 2. A load-more swipe sets pageNum to 3 and starts a task. If another swipe reaches onRefresh before the result, the present code sets pageNum to 4, detaches the task for page 3 and loads page 4. The list goes from page 2 to page 4, and the next swipe asks for page 5, so nothing short of a top refresh can bring page 3 back. With the new code the second swipe finds a page pending, nextPage returns 3, and page 3 is requested again. Only after its result is handed over does the following swipe ask for page 4.

The first load shows the same fault in a worse form. While page 1 is pending, a load-more swipe today sets pageNum to 2 and switches load-more on, so the list is told to add page 2 although page 1 never came. Under the new code nextPage returns 1, and downLoadData sets load-more to page > 1, which is false. The repeated request is therefore a plain first load again. This is why the load-more flag has to follow from the page and not from the swipe direction.

So I need one extra piece of state: whether the current pageNum has been delivered. A boolean, pagePending, is enough. It becomes true in downLoadData before the task is started, so even a very early result would find it set. It becomes false in onTaskBack, inside the existing check on the task id and mActivity, just before updateList. If the result is ignored because mActivity is null, the flag stays true, which is accurate, because the list did not receive the page.

The obvious alternative is to ignore a load-more swipe while a page is pending and let the running task finish. That saves a request, but it makes load-more depend on every task reporting back. If some failure path in AllAskTask ended without calling onTaskBack, further load-more swipes would do nothing until a top refresh. Asking for the same page again has no such dead end, and it keeps the present rule that each gesture starts a task and only the latest one stays attached. The price is that an impatient user restarts a request that was already under way, which I accept.

Another option is to count up only in onTaskBack. That fits badly here, because the task is given manageLv.pageNum and updateList may well read the same field while it merges the result. The field should keep naming the requested page during the load, so I leave its meaning alone and only change how the next value is chosen.

Setting the page number and the load-more flag moves into downLoadData, which now takes the page as a parameter. This keeps pageNum, the flag and pagePending together in one place, so no path can start a load with only some of them set. onRefresh is then left with choosing the page. The class comment says that onRefresh sets these values, so it has to be corrected as well.

Top refresh keeps its behaviour. With page 3 pending, a TOP gesture still goes to page 1 with load-more off and replaces the running load. If a load-more swipe follows before page 1 arrives, today's code would jump to page 2, while the new code asks for page 1 again. A result that reports a failure still clears pagePending, so the next swipe moves on from whatever pageNum holds then, as it does now. Whether updateList steps the page back after a failure still has to be checked, and I leave that question out of this work.

I also have to check whether SwipeRefreshLayout always lets a second gesture through while its spinner shows, but onRefresh has no protection of its own and should not rely on that. A test should call onRefresh directly. It should pin that two load-more calls without a result request the same page, that a load-more during the first load requests page 1 with load-more off, that a delivered page 2 is followed by page 3, and that TOP requests page 1 in every state. CourseActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lists all questions of a face-to-face class in a paged, pull-to-refresh list. onInit binds the
  * ManageListView, takes the shared Faq from FaqControl or builds a glive-type one from the class
- * id, then starts a first top refresh. Every load goes through onRefresh, which sets the page
- * number and load-more flag on the list, and then downLoadData, which detaches the previous
- * AllAskTask before starting a new one. Results arrive in onTaskBack, and onClose stops the
- * spinner and detaches the running task.
+ * id, then starts a first top refresh. Every load goes through onRefresh, which picks the page,
+ * and then downLoadData, which sets the page number and load-more flag on the list and detaches
+ * the previous AllAskTask before starting a new one. A page counts as pending until onTaskBack
+ * hands its result to the list, and a load-more swipe asks for a pending page again instead of
+ * passing over it. onClose stops the spinner and detaches the running task.
  */
 package com.belrefen.faq.fragment;
 
@@ -37,6 +38,11 @@
 	private ManageListView manageLv;
 	private AllAskTask allTask;
 	private Faq faq;
+	/**
+	 * True from the start of a load until onTaskBack hands its result to the list. While it is
+	 * true, manageLv.pageNum is a page that the list has not received yet.
+	 */
+	private boolean pagePending;
 
 	@Override
 	protected int getBody() {
@@ -68,7 +74,20 @@
 		onRefresh(null, SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
 	}
 
-	private void downLoadData() {
+	/**
+	 * Starts loading the given page in place of any load that is still running.
+	 *
+	 * @param page
+	 *            the page to load; page 1 is loaded with load-more off, any later page with
+	 *            load-more on
+	 */
+	private void downLoadData(int page) {
+		// The task below is given manageLv.pageNum, so the page number, the load-more flag and
+		// the pending mark are all set here, before it starts.
+		manageLv.pageNum = page;
+		manageLv.setIsLoadMore(page > 1);
+		pagePending = true;
+
 		// The previous task's callback is removed before a new task is made, so only the latest
 		// task is left attached to this fragment.
 		if (allTask != null) {
@@ -83,15 +102,24 @@
 	public void onRefresh(SwipeRefreshLayout view,
 			SwipeRefreshLayout.SwipeRefreshLayoutDirection direction) {
 		if (direction == SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP) {
-			// TOP resets to page 1 with load-more off; any other direction moves to the next page
-			// with load-more on, for example page 3 after page 2.
-			manageLv.pageNum = 1;
-			manageLv.setIsLoadMore(false);
+			// TOP always starts again from page 1, even while another page is pending.
+			downLoadData(1);
 		} else {
-			manageLv.pageNum++;
-			manageLv.setIsLoadMore(true);
+			downLoadData(nextPage());
 		}
-		downLoadData();
+	}
+
+	/**
+	 * Returns the page that a load-more swipe has to ask for, for example page 3 once page 2 has
+	 * reached the list.
+	 */
+	private int nextPage() {
+		// downLoadData detaches the running task, so a page that is still pending would be lost
+		// if the number moved on here. It is asked for again instead.
+		if (pagePending) {
+			return manageLv.pageNum;
+		}
+		return manageLv.pageNum + 1;
 	}
 
 	@Override
@@ -99,6 +127,8 @@
 		// mActivity is checked so that a result arriving after the fragment lost its activity is
 		// ignored.
 		if (taskId == REQ_GLIVE_FAQ && mActivity != null) {
+			// The list receives the page now, so the next load-more swipe may move on from it.
+			pagePending = false;
 			manageLv.updateList(faq, allTask);
 			// Once the list has taken the result, the status on the shared Faq is reset to 0.
 			faq.setStatus(0);
